On the metronome screen, the beat panel, tempo panel, controls and tap-tempo button get a new callback object on every recomposition, even while being told the callback is unchanged. An unchanged callback should reach them as the same object, so they do no needless work.

Each child call adapts its callbacks in place, as in `(gk.l_2) tempoChange::invoke`. A bound method reference evaluates to a new object in practice on every pass, and two of them never compare equal even when they wrap the same function. The changed argument beside it is sliced from `dirty`, which describes the callback underneath. So the flags and the object disagree: the flag can say unchanged while the object is new. Any child that keys remembered work on its callback probably redoes that work each time.

Take `TapTempoButton` with an unchanged tempo callback whose field in `dirty` is 8192. `dirtyShr12 & 14` gives 2, Compose's mark for an unchanged argument. Today two passes with callback A hand the button two distinct adapters, both with that 2. With the adapter remembered, both passes hand over the adapter made on the first one. If the callback then becomes B, the comparison reports a difference and an adapter around B is stored and passed.

Reporting every callback as changed would also make the two agree, but it throws away the skipping these shifts exist for. I prefer to keep the flags and make the objects honest, by remembering each adapter in the composition against the callback it wraps. On the first pass the comparison always reports a change, so no separate check for an empty slot is needed. The fresh method reference is still evaluated each pass and dropped when not needed; that is a small allocation, and it avoids lambdas capturing locals that get reassigned.

Each remembered adapter sits in its own replaceable group, and the calls are unconditional and in fixed order, so sharing one key is safe. The tempo callback goes to two children and gets one stable adapter for each. The changed masks and argument order stay as they are. A test should recompose with the same callbacks and assert that each child receives the identical object, then swap one callback and assert that the new one is invoked.

@@ -69,6 +69,24 @@
 import app.layout.Alignment;
 
 public final class MetronomeScreenKt {
+    /**
+     * Returns the adapter remembered for callback; the given adapter is stored and returned only
+     * when callback differs from the last pass, so children see one object per callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAdapter(ComposerImpl composerImpl, Object callback, T adapter) {
+        composerImpl.startReplaceableGroup(-1746271574);
+        // On first composition changed is always true, so the slot is filled before it is used.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged) {
+            composerImpl.updateRememberedValue(adapter);
+            remembered = adapter;
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) remembered;
+    }
+
     /**
      * Slot n of changed and dirty is the three-bit field at bits 3n+1 to 3n+3, read with mask 7 <<
      * (3n+1); for example onBooleanChange is slot 1 with mask 112, where 32 means changed, 16
@@ -303,22 +321,22 @@
             title.invoke(ColumnScopeInstance.INSTANCE, composerImpl, ((dirty >> 24) & 112) | 6);
             int dirtyShr12 = dirty >> 12;
             // dirty >> 12 brings onBeatClick's slot 5 field (bits 16 to 18) into slot 1,
-            // MetronomePanel's callback position; each callback is passed as a method reference
-            // adapted to the child's parameter type.
-            BeatsKt.MetronomePanel(metronomeState, (gk.l_2) beatClick::invoke, composerImpl, (dirtyShr12 & 112) | 8);
+            // MetronomePanel's callback position; each callback is passed as a remembered method
+            // reference adapted to the child's parameter type.
+            BeatsKt.MetronomePanel(metronomeState, rememberAdapter(composerImpl, beatClick, (gk.l_2) beatClick::invoke), composerImpl, (dirtyShr12 & 112) | 8);
             // Fixed 16-unit gap between the beat panel and the tempo panel.
             Spacers.spacer(androidx.compose.foundation.layout.g_2.k(companion, 16), composerImpl);
             // dirty & 112 keeps onBooleanChange in slot 1, and (dirty >> 6) & 896 moves
             // onTempoChange from slot 4 (bits 13 to 15) to slot 2.
-            TempoControlKt.TempoPanel(metronomeState, (gk.l_2) booleanChange::invoke, (gk.l_2) tempoChange::invoke, composerImpl, (dirty & 112) | 8 | ((dirty >> 6) & 896), 0);
+            TempoControlKt.TempoPanel(metronomeState, rememberAdapter(composerImpl, booleanChange, (gk.l_2) booleanChange::invoke), rememberAdapter(composerImpl, tempoChange, (gk.l_2) tempoChange::invoke), composerImpl, (dirty & 112) | 8 | ((dirty >> 6) & 896), 0);
             int dirtyShr3 = dirty >> 3;
             // dirty >> 3 shifts onStartStop from slot 2 to slot 1 and onTapTempo from slot 3 to
             // slot 2, while dirty >> 12 shifts onDecrease from slot 7 to slot 3 and onIncrease
             // from slot 8 to slot 4, matching the argument order.
-            MetronomeControls.MetronomeControls(metronomeState, (gk.a_2) startStop::invoke, (gk.a_2) tapTempo::invoke, (gk.a_2) decrease::invoke, (gk.a_2) increase::invoke, composerImpl, (dirtyShr3 & 896) | ((dirtyShr3 & 112) | 8) | (dirtyShr12 & 7168) | (57344 & dirtyShr12), 0);
+            MetronomeControls.MetronomeControls(metronomeState, rememberAdapter(composerImpl, startStop, (gk.a_2) startStop::invoke), rememberAdapter(composerImpl, tapTempo, (gk.a_2) tapTempo::invoke), rememberAdapter(composerImpl, decrease, (gk.a_2) decrease::invoke), rememberAdapter(composerImpl, increase, (gk.a_2) increase::invoke), composerImpl, (dirtyShr3 & 896) | ((dirtyShr3 & 112) | 8) | (dirtyShr12 & 7168) | (57344 & dirtyShr12), 0);
             // dirtyShr12 & 14 moves the tempo-change callback's slot 4 field into slot 0, the
             // button's only parameter.
-            TapTempoButton.TapTempoButton((gk.l_2) tempoChange::invoke, composerImpl, dirtyShr12 & 14, 0);
+            TapTempoButton.TapTempoButton(rememberAdapter(composerImpl, tempoChange, (gk.l_2) tempoChange::invoke), composerImpl, dirtyShr12 & 14, 0);
             // Closes the node and the groups opened for the column.
             RowColumnEnd.end(composerImpl, false, true, false, false);
         }
